The version-check test runs three unrelated scenarios (an older file, a file below the minimum, and a current file) in one method with one shared log list. It also repeats the exact YAML text that the loading helper writes as separate literals. Each scenario should run as its own test with fresh logs, and the expected file contents should come from the same source the helper writes from.

Today `completesOnlyOlderCompatibleFiles` calls `loadWith` three times in a row, for "1.9", "0.9" and "1.10", and checks each outcome in between. Setup only runs once per test, so all three loads write into the same `logs` list. The below-minimum check is `anyMatch(log -> log.contains("最低兼容版本: 1.0"))` over that whole list, so it cannot tell whether the line came from the 0.9 load or from the 1.9 load before it. The scenarios also depend on each other: if the first group of assertions fails, the other two never run, and the report cannot show which version rule broke.

The second weakness is duplication. `loadWith` builds the file as `"version: '" + version + "'\nserver-name: MyCraft\n"`. The test then spells the same text out twice by hand, as `belowMin` and `current`, to assert the file was left byte for byte. If the helper's format ever changes, say another key or a different server name, those literals fall out of step. The "unchanged" assertions would then fail for the wrong reason, or compare against something the helper never wrote.

I want one private static method that returns the text for a version. `loadWith` writes it, and the two unchanged-file assertions compare against it. I split the method into three tests: `completesOlderCompatibleFile`, `leavesFileBelowMinimumUntouched` and `leavesCurrentFileUncompleted`. Each then gets its own temporary folder, its own plugin and a new list from `TestLogs.init()`. I considered keeping one method and clearing `logs` between loads. That would still chain the cases, and the setup comment already says each `init` installs a new logger, so separate tests are the natural unit here. I also considered making the three-way split a parameterized test, but the assertions differ in kind per version (upgraded version and filled key, untouched file plus log, untouched file plus default int), so plain separate methods read better.

Every existing check survives unchanged in meaning. The 1.9 test still asserts version "1.10", server name "MyCraft", 20 players and "max-players: 20" on disk. The 0.9 test still asserts the file equals what was written and that the minimum is logged, now against a log list that only holds that load. The 1.10 test still asserts `maxPlayers` is 0 and the file is identical. The Javadoc on `loadWith` moves to the text helper, because that is where the quoting note about 1.10 versus 1.1 belongs. `loadWith` then only refers to it.

As an example, the helper called with "0.9" gives "version: '0.9'\nserver-name: MyCraft\n", exactly the old `belowMin` literal. Called with "1.10" it gives "version: '1.10'\nserver-name: MyCraft\n", the old `current` literal. So the assertions compare the same strings as before. The difference is that they come from the writer rather than a copy. The log assertion for 0.9 now holds only if that load itself reports the minimum.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    void completesOnlyOlderCompatibleFiles() throws IOException {
+    void completesOlderCompatibleFile() throws IOException {
         // 1.9 比 1.10 旧, 虽然按文本排序在后
         ExampleConfig config = loadWith("1.9");
         // 1.9 is older, so the file is upgraded: version becomes 1.10, the user's MyCraft is kept,
@@ -119,19 +119,23 @@
         assertEquals("MyCraft", config.serverName);
         assertEquals(20, config.maxPlayers);
         assertTrue(Files.readString(configFile()).contains("max-players: 20"));
+    }
 
+    @Test
+    void leavesFileBelowMinimumUntouched() throws IOException {
         // 0.9 is below the minimum of 1.0, so the file must stay byte for byte as written, and the
-        // minimum is logged.
-        String belowMin = "version: '0.9'\nserver-name: MyCraft\n";
+        // minimum is logged by this load alone, since the log list is new for each test.
         loadWith("0.9");
-        assertEquals(belowMin, Files.readString(configFile()));
+        assertEquals(configText("0.9"), Files.readString(configFile()));
         assertTrue(logs.stream().anyMatch(log -> log.contains("最低兼容版本: 1.0")));
+    }
 
+    @Test
+    void leavesCurrentFileUncompleted() throws IOException {
         // A file already at 1.10 is not completed, so max-players stays absent, the int field
         // keeps 0 and the file is unchanged.
-        String current = "version: '1.10'\nserver-name: MyCraft\n";
         assertEquals(0, loadWith("1.10").maxPlayers);
-        assertEquals(current, Files.readString(configFile()));
+        assertEquals(configText("1.10"), Files.readString(configFile()));
     }
 
     private Path configFile() {
@@ -139,12 +143,19 @@
     }
 
     /**
-     * Writes a config.yml with only version and server-name before loading, so every other key is
-     * missing. The quotes keep a version such as 1.10 a string, where YAML would otherwise read it
-     * as the number 1.1.
+     * The config.yml text with only version and server-name, so every other key is missing. The
+     * quotes keep a version such as 1.10 a string, where YAML would otherwise read it as the
+     * number 1.1.
+     */
+    private static String configText(String version) {
+        return "version: '" + version + "'\nserver-name: MyCraft\n";
+    }
+
+    /**
+     * Writes {@link #configText(String)} as config.yml before loading.
      */
     private ExampleConfig loadWith(String version) throws IOException {
-        Files.writeString(configFile(), "version: '" + version + "'\nserver-name: MyCraft\n");
+        Files.writeString(configFile(), configText(version));
         ExampleConfig config = new ExampleConfig(plugin, "config.yml");
         config.load();
         return config;
